When a patient alarm row has NULL in a number or flag column other than createTimeMillis, the event we build still gets a value written for it. A missing bgReading or startTimeZone comes back as 0.0 and a missing isDismissed as false, exactly like real stored values, and anything a new event already holds in that field is overwritten.

A NULL in those columns should leave the field as a freshly created PatientAlarmEvent has it. Stored values, including real zeros, must read as they do today, and createTimeMillis and the text columns must not change.

The row loop treats one column differently from all the others. For createTimeMillis it asks the cursor whether the value is NULL first, and a NULL reaches the model as a null Long. Every other number, from dbId down to dataTimeZone, goes straight from getInt, getLong or getDouble into the event field, and the flags compare getInt with 0. Nothing in those reads separates a column that holds zero from one that holds nothing.

The cause lies in how the platform cursor answers for a NULL. The Android documentation leaves the result of these numeric getters on a NULL column to the implementation, including whether they throw. A cursor over a SQLite window gives 0 or 0.0. So on the usual path the loop does not fail, it quietly invents a value, and on a cursor that chose to throw, the same row would cost the caller the whole list.

For this data an invented zero is not harmless. A glucose reading of 0.0 is a statement about a patient, a time zone offset of 0.0 looks like a real zone, and a time of 0 is the start of the epoch. The exporter builds one of these callables for patient_alarms_events, so whatever the loop puts in an event probably ends up in a spreadsheet, where nobody can tell it from a recorded figure.

Take a row with bgReading 5.6, startTimeZone NULL and isDismissed NULL. Today bgReading becomes 5.6, startTimeZone is assigned the 0.0 that the SQLite cursor returns, and isDismissed is assigned false because 0 != 0 is false. Whatever the new event carried in the last two fields is gone. With the check in place bgReading is still 5.6, while the other two assignments do not happen and both fields keep what the constructor gave them.

A second row shows what must not move: synced 2, isSnoozed 0, snoozeTime 0. The present lines give true, false and 0. The new ones give the same, because none of these columns is NULL and the conversion behind the check is unchanged. A stored zero is a value and has to be written as one, so the test has to be isNull on the column and never a comparison of the number with zero.

I leave the field alone instead of writing a marker such as -1 or NaN. Those would be new values that code reading the events has never had to expect, and a NaN in a sum or a spreadsheet cell makes its own trouble. The model is the right owner of what an unset field looks like, and the loop only has to stop overruling it. I also do not want to drop rows with a gap, since an alarm without a time zone is still an alarm.

The gain has a limit. The fields that take these numbers are probably primitives, so where PatientAlarmEvent presets nothing, the field holds the zero or false that Java gives it, which equals what SQLite yields today. The difference appears where the model does preset something, and that class still has to be checked for which fields those are. In either case the result no longer depends on what a given cursor does with a NULL, and the choice of default sits in one place.

For the shape, I considered small reader helpers that take the current field value as a fallback. They would be shorter at the point of use, but they would read each field only to write it back, and if one of the fields turned out to be a boxed type holding null, unboxing the fallback would throw. A plain condition around each assignment has no such trap, works for int, long, double and flag columns alike, and matches the isNull check already used for createTimeMillis.

The flags need some tidying along the way. isDismissed currently runs through a local preset to false, which is switched on for a nonzero value and then assigned unconditionally. That last step is precisely what overwrites the event on NULL. Once the assignment sits behind the check, the local has no purpose, so I write isDismissed directly as getInt != 0, like isHistory and isAlarmed, and the locals for synced and isSnoozed go as well. The comment describing the preset goes with it, while the one about nonzero meaning true stays correct.

createTimeMillis keeps its own treatment. Its setter accepts a null Long, so NULL can be passed on as such, and callers may already look for it. The text columns date, id, pid and transmitterId also stay as they are: a string field can hold null, so a missing text already has an honest form there. The header comment says createTimeMillis is the only number read with a null check, which stops being true, so it has to describe both behaviours.

The extra cost is one isNull call per number or flag column per row, on a cursor already positioned on that row, which I consider negligible beside the reads themselves. The events are still added to the list in cursor order and every row still produces one event, so the size and order of the result do not change. No signature changes either, so the DAO and the exporter keep constructing the callable as they do now.

A test should pin both sides. One row with every number and flag column NULL should give an event whose corresponding fields equal those of a new PatientAlarmEvent, with createTimeMillis null. A row with explicit zeros should give zeros and false, and one with flags of 1 and 2 should give true. The most telling case uses a cursor whose numeric getters throw on NULL: the list should still come back complete, which the present reads cannot manage.

@@ -2,7 +2,8 @@
  * Runs a held query against the DAO's database and turns each result row into a PatientAlarmEvent,
  * returning them as a list. As a Callable, it runs the query only when call() is invoked, and each
  * call reuses the same held query. Columns are found by name before the loop. Integer flag columns
- * become booleans, and createTimeMillis is the only number read with a null check. The cursor is
+ * become booleans. A NULL createTimeMillis is passed on as null, while a NULL in any other number
+ * or flag column leaves that field as a new PatientAlarmEvent has it. The cursor is
  * closed at the end of each call, while the query object outlives the calls.
  */
 package app.db.dao;
@@ -58,6 +59,8 @@
             // returned as the result; it is empty when no row matches.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
+                // A number or flag column that is NULL leaves its field as this new event already
+                // has it, so a missing value is never written in as a real 0 or false.
                 PatientAlarmEvent event = new PatientAlarmEvent();
                 Long createTimeMillis;
                 // Checking isNull first lets a NULL column reach the model as a null Long.
@@ -67,36 +70,60 @@
                     createTimeMillis = Long.valueOf(cursor.getLong(createTimeMillisIndex));
                 }
                 event.setCreateTimeMillis(createTimeMillis);
-                event.dbId = cursor.getInt(dbIdIndex);
-                event.timestamp = cursor.getLong(timestampIndex);
-                event.bgReading = cursor.getDouble(bgReadingIndex);
+                if (!cursor.isNull(dbIdIndex)) {
+                    event.dbId = cursor.getInt(dbIdIndex);
+                }
+                if (!cursor.isNull(timestampIndex)) {
+                    event.timestamp = cursor.getLong(timestampIndex);
+                }
+                if (!cursor.isNull(bgReadingIndex)) {
+                    event.bgReading = cursor.getDouble(bgReadingIndex);
+                }
                 event.date = cursor.getString(dateIndex);
                 event.id = cursor.getString(idIndex);
                 event.pid = cursor.getString(pidIndex);
-                event.alarmType = cursor.getInt(alarmTypeIndex);
-                boolean dismissed = false;
+                if (!cursor.isNull(alarmTypeIndex)) {
+                    event.alarmType = cursor.getInt(alarmTypeIndex);
+                }
                 // Flag columns are stored as integers: any nonzero value, such as 1 or 2, reads as
                 // true, and 0 reads as false.
-                boolean synced = cursor.getInt(syncedIndex) != 0;
-                event.synced = synced;
-                boolean snoozed = cursor.getInt(isSnoozedIndex) != 0;
-                event.isSnoozed = snoozed;
-                event.snoozeTime = cursor.getLong(snoozeTimeIndex);
-                // isDismissed follows the same rule through a preset false that is switched on
-                // only for a nonzero value.
-                if (cursor.getInt(isDismissedIndex) != 0) {
-                    dismissed = true;
+                if (!cursor.isNull(syncedIndex)) {
+                    event.synced = cursor.getInt(syncedIndex) != 0;
                 }
-                event.isDismissed = dismissed;
-                event.alarmHappenTime = cursor.getLong(alarmHappenTimeIndex);
-                event.snoozeDuration = cursor.getLong(snoozeDurationIndex);
+                if (!cursor.isNull(isSnoozedIndex)) {
+                    event.isSnoozed = cursor.getInt(isSnoozedIndex) != 0;
+                }
+                if (!cursor.isNull(snoozeTimeIndex)) {
+                    event.snoozeTime = cursor.getLong(snoozeTimeIndex);
+                }
+                if (!cursor.isNull(isDismissedIndex)) {
+                    event.isDismissed = cursor.getInt(isDismissedIndex) != 0;
+                }
+                if (!cursor.isNull(alarmHappenTimeIndex)) {
+                    event.alarmHappenTime = cursor.getLong(alarmHappenTimeIndex);
+                }
+                if (!cursor.isNull(snoozeDurationIndex)) {
+                    event.snoozeDuration = cursor.getLong(snoozeDurationIndex);
+                }
                 event.transmitterId = cursor.getString(transmitterIdIndex);
-                event.sessionId = cursor.getInt(sessionIdIndex);
-                event.startTime = cursor.getLong(startTimeIndex);
-                event.isHistory = cursor.getInt(isHistoryIndex) != 0;
-                event.isAlarmed = cursor.getInt(isAlarmedIndex) != 0;
-                event.startTimeZone = cursor.getDouble(startTimeZoneIndex);
-                event.dataTimeZone = cursor.getDouble(dataTimeZoneIndex);
+                if (!cursor.isNull(sessionIdIndex)) {
+                    event.sessionId = cursor.getInt(sessionIdIndex);
+                }
+                if (!cursor.isNull(startTimeIndex)) {
+                    event.startTime = cursor.getLong(startTimeIndex);
+                }
+                if (!cursor.isNull(isHistoryIndex)) {
+                    event.isHistory = cursor.getInt(isHistoryIndex) != 0;
+                }
+                if (!cursor.isNull(isAlarmedIndex)) {
+                    event.isAlarmed = cursor.getInt(isAlarmedIndex) != 0;
+                }
+                if (!cursor.isNull(startTimeZoneIndex)) {
+                    event.startTimeZone = cursor.getDouble(startTimeZoneIndex);
+                }
+                if (!cursor.isNull(dataTimeZoneIndex)) {
+                    event.dataTimeZone = cursor.getDouble(dataTimeZoneIndex);
+                }
                 arrayList.add(event);
             }
             return arrayList;
